The device picker builds each row as name, newline, address in two places, and pulls the row apart again with hard-coded lengths: the address is taken as the last 17 characters and the name as everything but the last 18. The click listener also reads the row text twice. The placeholder texts use a roundabout resource lookup with a redundant conversion. The row format should be written and read in one recognisable way, so that building and splitting a row cannot drift apart. Callers must get the same address and name extras as now.

A row in either list is a single string. Discovery results in the broadcast receiver and paired devices in onCreate both concatenate device.getName(), a newline and device.getAddress(), each with its own copy of the expression. When a row is tapped, the click listener reads the TextView text into row and checks it against the two placeholder strings. It then reads the same text again into info and takes info.substring(info.length() - 17) as the address and info.substring(0, info.length()-18) as the name. A three-line comment explains why 17 and 18 are correct.

The weakness is that the row format exists in three unconnected places. The two builders and the parser agree only because the numbers happen to match the length of a textual Bluetooth address plus one newline. Nothing in the code ties the 18 to the "\n" used when the row is built. The explanatory comment is there because the idiom does not speak for itself. The second read of the view text is leftover noise, since row already holds exactly that string.

I want the separator to be a named constant, SEPARADOR_LINHA, and the format to live in three small static helpers next to each other. montarLinha builds a row from a BluetoothDevice. extrairEndereco and extrairNome split a row at the last occurrence of the separator. The receiver and the paired-device loop then both call montarLinha. The click listener calls the two extractors on row and drops the duplicate info variable, along with the comments about 17 and 18 that would otherwise become false.

Splitting at the last separator seemed better than the alternatives the code suggests. I could keep the length arithmetic and only name the constants 17 and 18. That still encodes the format twice, as "address length" and "address length plus separator length". I could split at the first newline, but a device name could in principle contain one, while an address never does. lastIndexOf therefore picks the same boundary the current arithmetic picks for every row the builders can produce. Using String.split would also break on embedded newlines and allocate an array for no gain.

Checking the results against the present lines for a paired printer named "P" with address "00:11:22:33:44:55", the row is "P\n00:11:22:33:44:55", which is 19 characters long. Today the address is substring(2), "00:11:22:33:44:55", and the name is substring(0, 1), "P". With the helpers, lastIndexOf of the separator is 1, so the address is substring(2) and the name substring(0, 1). The values are identical. For a device whose name is empty, the row is "\n00:11:22:33:44:55", 18 characters. The current code yields substring(1) and substring(0, 0). The helpers find the separator at 0 and yield the same two strings.

A device whose getName() returns null produces the text "null" in the row, both through the present concatenation and through montarLinha. The name extra will then still be "null", exactly as before. Changing that would alter what FimActivity, NotaActivity and OrcamentoActivity receive in NOME_IMPRESSORA, and the task does not ask for it. The extra keys IMPRESSORA_MAC and NOME_IMPRESSORA and the RESULT_OK path stay as they are, so those callers compile and read the same values.

Placeholder rows never reach the extractors, because the listener returns early when row equals getString(R.string.nenhum_pareado) or getString(R.string.nenhum_encontrado). That check stays. The placeholders themselves are currently built with getResources().getString(...).toString(). The toString() on a String is a no-op, and Activity.getString(int) is the direct form of the same lookup. I will use getString in both places, in onCreate and inside the receiver, where it resolves to the enclosing Activity. The placeholder rows are then produced by the very call the listener compares against, which makes the match obvious at a glance without changing the text.

The helpers are static and private because they depend only on their arguments. The anonymous listener and receiver can call them directly. The constant sits with the other fields near the top of the class, and the helpers go just before onDestroy so the format reads as one unit. The comment in the paired-device loop, which describes the layout the listener splits, will point at montarLinha instead of restating the concatenation.

Nothing else has to move. Registration and unregistration of the receiver, the discovery calls, the cancellation before finishing, and the visibility handling of the scan button are untouched. The order in which rows are added to both adapters is unchanged, since each add call keeps its position and only its argument expression changes.

A test should pin down that extrairEndereco and extrairNome invert montarLinha for an ordinary name, an empty name and a name that itself contains a newline. It should also check that a tap on a paired row still produces RESULT_OK with the address and name extras, and that a tap on either placeholder still leaves the activity running with RESULT_CANCELED.

@@ -39,6 +39,11 @@
     private ArrayAdapter<String> newDevicesArrayAdapter;
     private View scan;
 
+    /**
+     * Separates the device name from its address in every row of both lists.
+     */
+    private static final String SEPARADOR_LINHA = "\n";
+
     // The on-click listener for all devices in the ListViews
     private AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -52,14 +57,9 @@
             // Make sure we're not doing discovery anymore
             m_bluetoothService.cancelDiscovery();
 
-            // Get the device MAC address, which is the last 17 chars in the View
-
-            String info = ((TextView) view).getText().toString();
-            // A Bluetooth address in text form is 17 characters (six hex pairs and five colons).
-            // The name is everything before it minus the newline, so "P\n" plus 17 characters
-            // gives name "P".
-            String mac = info.substring(info.length() - 17);
-            String name = info.substring(0, info.length()-18);
+            // Split the row at the separator: the name comes before it and the address after it.
+            String mac = extrairEndereco(row);
+            String name = extrairNome(row);
 
             // Create the result Intent and include the MAC address
             Intent intent = new Intent();
@@ -84,7 +84,7 @@
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     // Bonded devices are skipped because onCreate already listed them in the
                     // paired list.
-                    newDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    newDevicesArrayAdapter.add(montarLinha(device));
                 }
                 // When discovery is finished, change the Activity title
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -92,8 +92,7 @@
                 // Brings back the scan button that its own click hid, allowing another scan.
                 scan.setVisibility(View.VISIBLE);
                 if (newDevicesArrayAdapter.getCount() == 0) {
-                    String noDevices = getResources().getString(
-                            R.string.nenhum_encontrado).toString();
+                    String noDevices = getString(R.string.nenhum_encontrado);
                     // Shows a placeholder when a scan found nothing, which the click listener then
                     // ignores.
                     newDevicesArrayAdapter.add(noDevices);
@@ -147,17 +146,14 @@
             findViewById(R.id.title_paired_devices).setVisibility(
                     View.VISIBLE);
 
-            // Each row joins the name and address with a newline, the layout that the click
-            // listener splits.
+            // Each row is built by montarLinha, the layout that the click listener splits.
             for (BluetoothDevice device : pairedDevices) {
-                pairedDevicesArrayAdapter.add(device.getName() + "\n"
-                        + device.getAddress());
+                pairedDevicesArrayAdapter.add(montarLinha(device));
             }
 
         } else {
 
-            String noDevices = getResources().getString(
-                    R.string.nenhum_pareado).toString();
+            String noDevices = getString(R.string.nenhum_pareado);
 
             pairedDevicesArrayAdapter.add(noDevices);
 
@@ -179,6 +175,29 @@
 
         // Request discovery
         m_bluetoothService.startDiscovery();
+    }
+
+    /**
+     * Builds the text of a device row: the name, the separator, then the address.
+     */
+    private static String montarLinha(BluetoothDevice device) {
+        return device.getName() + SEPARADOR_LINHA + device.getAddress();
+    }
+
+    /**
+     * Returns the address of a row built by montarLinha, which is everything after the last
+     * separator. An address never contains the separator, so the last one is always the boundary.
+     */
+    private static String extrairEndereco(String linha) {
+        return linha.substring(linha.lastIndexOf(SEPARADOR_LINHA) + SEPARADOR_LINHA.length());
+    }
+
+    /**
+     * Returns the name of a row built by montarLinha, which is everything before the last
+     * separator.
+     */
+    private static String extrairNome(String linha) {
+        return linha.substring(0, linha.lastIndexOf(SEPARADOR_LINHA));
     }
 
     @Override
